SettingChoiceListener takes two untyped constructor arguments whose meaning depends on kind, and it checks them only when the user picks a row. A constructor call that mixes up the kind or the argument order is accepted and then fails on the first pick, far from the mistake. Please rework the class so that arguments that do not fit their kind are refused at construction with an IllegalArgumentException naming the kind and the wrong argument, null included. Kinds other than 23, 24 and 25 must still mean fps. Correct calls must behave as today, including the order of storing and notifying.

The constructor accepts first and second as Any?, and kind decides what they are. For kind 24, first is an Array<String> and second is the NewSettingValueListener. For every other kind, first is the listener and second is the CameraSettingsPopups. Nothing checks this when the object is built. The casts sit at the top of each branch in onSelected, so the pairing is first tested when a row is picked.

That timing is the real problem. The wrong constructor call is the mistake, but the exception comes out of the list's selection callback, after the user has opened the list and touched a row. By then the stack trace probably no longer contains the code that built the listener. A ClassCastException at that point names two types, but it does not say which kind was asked for or which argument was wrong.

Take a call with a string array as first, a NewSettingValueListener as second and kind 25. Today the constructor returns normally, and the first onSelected call throws ClassCastException on the cast of first, before the listener is told anything. With the new code the same constructor call throws IllegalArgumentException with the message "Kind 25 needs NewSettingValueListener as first, got [Ljava.lang.String;". The object never exists, so it cannot be handed to a list.

I want to turn kind and the two raw values into one typed object during construction. A private sealed class, Choice, has one subclass per list: Format, Ratio, Resolution and Fps. Each subclass declares the listener and either the popups or the values array with their real types. onSelected then branches on the subclass instead of the number, and each branch reads its listener, popups or values without a cast. The mapping from numbers to argument types is written down once, in the initializer of the choice property.

The smaller option is an init block that repeats the type checks and leaves the casts in onSelected. I reject it because the pairing would then live in two places, and a later kind could be added to one and forgotten in the other. Nullable typed properties would avoid that, but popups has no meaning for kind 24 and values has none for the others, so the branches would need non-null assertions instead of casts. Separate typed constructors would be stricter still, but CameraSettingsPopups already builds these objects with the three-argument form for kinds 23, 24, 25 and 26, so that form has to stay.

The check itself is a small reified helper, part, that does a safe cast and throws if the result is null. The type parameter is inferred from the Choice constructor being called, so the expected type is not repeated beside each argument. It also works for the array, because a cast to Array<String> is checked against the JVM class String[]. A null argument fails the same safe cast, and the message ends in "got null". Today a null listener gets through construction and only fails at the non-null cast during a pick, so null gets the same early refusal as a wrong type.

The fallback for unknown numbers must survive. Kind 26 reaches the else branch today and is treated as the fps list, and so would 7 or 100. I keep that by mapping else to Choice.Fps and moving the comment about it to that mapping. There is also a limit to what the check can catch: Format, Resolution and Fps take the same two types, so passing 23 where 25 was meant still constructs cleanly. Only the difference between the ratio shape and the popups shape can be detected from types.

For valid calls nothing should change during a pick. With a values array, a listener and kind 24, onSelected(1, text) still stores values[1] first and then tells the listener. For the other kinds, onValueSelected still comes before the store. The fields first, second and kind stay public with the same types, since other code may read them. The class comment needs a sentence about the refusal, because the constructor can now throw.

Tests should pin down the refusal for each shape: an array and a listener with kind 25, a listener and popups with kind 24, and null in either position. Each should expect IllegalArgumentException from the constructor and check that the message contains the kind and the argument name. One more case should construct with kind 26 and confirm that a pick takes its value from getFpsValues. A kind 24 pick should confirm that the store is written before the listener is called, since that order is the easiest thing to lose in a rewrite.

@@ -16,17 +16,34 @@
 /**
  * The settings list choices of [CameraSettingsPopups]: [kind] 23 format, 24 ratio, 25 resolution, else fps.
  * The row is passed to the row's listener and the matching value is stored.
+ * The constructor throws [IllegalArgumentException] when [first] or [second] is null or not of the
+ * type that [kind] needs.
  */
 class SettingChoiceListener(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : SelectListener {
+    // Resolved on construction, so that a mismatched call fails there and not on the first pick.
+    private val choice: Choice = when (kind) {
+        23 -> Choice.Format(part("first", first), part("second", second))
+        24 -> Choice.Ratio(part("first", first), part("second", second))
+        25 -> Choice.Resolution(part("first", first), part("second", second))
+        // Any kind other than 23, 24 and 25 is handled as the fps list.
+        else -> Choice.Fps(part("first", first), part("second", second))
+    }
+
+    /** Returns [value] as the type that [kind] needs, or refuses the argument called [name]. */
+    private inline fun <reified T : Any> part(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        )
+
     override fun onSelected(position: Int, selectedOption: String?) {
-        when (kind) {
-            23 -> {
-                val listener = first as NewSettingValueListener
-                val popups = second as CameraSettingsPopups
+        when (choice) {
+            is Choice.Format -> {
+                val listener = choice.listener
+                val popups = choice.popups
                 // selectedOption!! throws NullPointerException when the list gives no text.
                 listener.onValueSelected(selectedOption!!)
                 // A format whose value equals the first_install_time string reaches the listener
@@ -39,9 +56,9 @@
                 }
             }
 
-            24 -> {
-                val values = first as Array<String>
-                val listener = second as NewSettingValueListener
+            is Choice.Ratio -> {
+                val values = choice.values
+                val listener = choice.listener
                 // Kind 24 stores the value before telling the listener, the reverse of the other
                 // kinds.
                 KeyValueStore.getInstance()
@@ -49,9 +66,9 @@
                 listener.onValueSelected(selectedOption!!)
             }
 
-            25 -> {
-                val listener = first as NewSettingValueListener
-                val popups = second as CameraSettingsPopups
+            is Choice.Resolution -> {
+                val listener = choice.listener
+                val popups = choice.popups
                 listener.onValueSelected(selectedOption!!)
                 KeyValueStore.getInstance().putString(
                     popups.getResolutionValues()[position],
@@ -65,10 +82,9 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 23, 24 and 25 is handled as the fps list.
-                val listener = first as NewSettingValueListener
-                val popups = second as CameraSettingsPopups
+            is Choice.Fps -> {
+                val listener = choice.listener
+                val popups = choice.popups
                 listener.onValueSelected(selectedOption!!)
                 KeyValueStore.getInstance().putString(
                     popups.getFpsValues()[position],
@@ -77,4 +93,12 @@
             }
         }
     }
+
+    /** The constructor arguments under the types and roles they have for each settings list. */
+    private sealed class Choice {
+        class Format(val listener: NewSettingValueListener, val popups: CameraSettingsPopups) : Choice()
+        class Ratio(val values: Array<String>, val listener: NewSettingValueListener) : Choice()
+        class Resolution(val listener: NewSettingValueListener, val popups: CameraSettingsPopups) : Choice()
+        class Fps(val listener: NewSettingValueListener, val popups: CameraSettingsPopups) : Choice()
+    }
 }
